The community search screen misbehaves around its one request. The title's search button fires even when the field is empty or only spaces, sending a blank query. If the user searches twice quickly, a slow first reply can arrive last and overwrite the newer results. Clearing the field does not stop a reply that is still on its way. Pull-to-refresh shows a spinner but never reloads.

Wanted: blank searches are refused with a hint, and typed text is sent without surrounding spaces. Only the newest search may fill the list, and clearing the field or closing the screen voids any pending search. Pulling down repeats the last search. An empty result says so, and the keyboard closes when a search starts.

Today the screen has two ways to start a search. The keyboard action goes through `actionListener`, which calls `searchMarket` only when `search.isSelected()`. The title button is registered with `initExecute` and calls `searchMarket` unconditionally. `searchMarket` turns the spinner on, reads `searchEdit.getText().toString()` as it stands, and sends a `SearchCommunityListRequest`. Its response listener clears `communities`, refills it, toggles the list visibility, calls `adapter.setDatas(communities)` and resets select-all. The error listener runs the base handling and stops the spinner.

The first gap is the title button. Because it skips the selected-state check, tapping it with an empty field sends a request with the query "". The keyboard path has its own hole. The text watcher sets `search` selected for any non-zero length, so a field holding "   " passes the check and sends three spaces. In both cases the server gets a query nobody meant to send. Leading and trailing spaces in real input, such as "  12  ", go out verbatim, which probably makes matching worse rather than better.

The second gap is ordering. Every call to `searchMarket` fires a new request, and every response applies itself unconditionally. Say I search "a", then refine to "ab" and search again. If the "a" reply is slower, it arrives second and replaces the "ab" results with the broader list. It also turns the spinner off while the "ab" request may still be pending. The same happens when the field is cleared. `afterTextChanged` empties `communities`, but a reply already on the way refills the list moments later, under an empty search field.

The third gap is the refresh layout. Its listener is an empty `onRefresh`, so a pull leaves the spinner running with nothing behind it. The comment there even admits that pulling does not reload. Since the screen already has a notion of "the search I just ran", pulling down should simply run it again.

For the fix, I split `searchMarket` into two steps. `searchMarket` stays the entry point for both the title button and the keyboard. It trims the field text. If nothing remains, it shows a short toast asking for a community name and returns without sending anything. Otherwise it hides the soft keyboard and hands the trimmed query to a new `runSearch`. `runSearch` remembers the query in a `lastQuery` field, takes a fresh number from an incrementing `searchSequence`, turns the spinner on and sends the request. Both listeners capture that number. The response listener returns at once when its number no longer matches `searchSequence`. The error listener still runs `super.onErrorResponse(error)`, but it only stops the spinner when its number is current.

I keep the base error handling unconditional on purpose. `CodeErrorListener` probably does more than show a message, and I don't want a stale request to swallow something like a session error. What must not happen is a stale error stopping the spinner of a newer search that is still running, so only that part is gated.

I considered a different guard: comparing the response's query with the current field text. That breaks as soon as the user edits the field after searching, even though the results on screen are still the right ones for the last search. It also cannot tell apart two searches for the same text. A counter is simpler and exact: the last search sent wins, whatever its text. I also considered cancelling the pending request through the queue. `asyncHttp` is used only via `addRequest` in this class, so I rely on nothing else from it. Dropping the late response gives the same result for the user.

The counter also handles the other stale cases. When the text watcher sees an empty field, it now bumps `searchSequence`, clears `lastQuery`, stops the spinner and turns select-all off, in addition to what it already did. Any reply still on its way is then ignored. Turning select-all off also matches reality, since there are no results left to be "all ticked". For the screen closing, I add an `onDestroy` that bumps the counter before calling super, so a late response never touches views of a finished activity.

Pull-to-refresh now calls `runSearch(lastQuery)` when there is a previous search. When there isn't one, because nothing has been searched yet or the field was just cleared, it turns the spinner straight back off. It deliberately repeats `lastQuery`, not the current field text. The list on screen belongs to `lastQuery`, and a pull should refresh what is shown, not quietly run a different search the user hasn't submitted. It also skips the blank check and the keyboard hiding, because `lastQuery` is never blank and a pull doesn't involve the keyboard.

For the empty result, the existing code already makes the list `INVISIBLE`. That leaves a blank area with no explanation, so I add a toast, "没有找到相关小区", next to that visibility change. It only fires for the current search, because stale responses return before reaching it. It fires after a pull too, which I think is right: the user asked again and again got nothing.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I add imports for `Context` and `InputMethodManager`. I null-check the manager before calling `hideSoftInputFromWindow` with the field's window token. The editor action listener still returns false, so the IME keeps its default handling. Hiding the keyboard on our side is harmless either way.

Two examples. First, the field holds "  12  " and the user presses the keyboard search. Today the request carries "  12  ". With the change it carries "12", and `lastQuery` is "12", so a later pull repeats "12". Second, the field is empty and the user taps the title search. Today a request with "" is sent, the spinner turns on and whatever comes back fills the list. With the change the hint toast appears, no request is sent and the spinner stays off.

A race example: search "a" (sequence 1), then "ab" (sequence 2). The "ab" reply lands first and fills the list. The "a" reply lands later, sees 1 ≠ 2, and returns without touching `communities`, the adapter or the spinner. Today that second reply would overwrite the list with the "a" results.

Other files only start this activity for a result and read back "result". Nothing about the returned extra, the select-all tap handling or the add button changes, so the selection screen still gets what it gets today. I also mend the comments this makes false: the file header now describes the trimming, the newest-response rule and the pull behaviour, and the refresh-listener comment no longer says pulling does nothing.

A test should pin down several things. A blank or all-space query sends no request and leaves the spinner off. A response arriving after a newer search is ignored. Clearing the field after a search keeps the list empty when the old reply lands. A pull before any search does not leave the spinner running, and a pull after a search resends the last trimmed query.

@@ -2,18 +2,21 @@
  * Lets the user search communities by typed text, tick some or all results, and return the ticked
  * ones to the caller. Typing toggles the selected state of the search button and the clear icon,
  * and that state gates the keyboard search action; the title's search button calls searchMarket
- * directly. searchMarket sends SearchCommunityListRequest, refills communities from the response
- * and hands it to the adapter. Select-all mirrors whether every result is ticked, and add returns
+ * directly. searchMarket trims the text, refuses a blank query and sends SearchCommunityListRequest;
+ * only the newest search's response refills communities and reaches the adapter, and pulling down
+ * repeats the last query. Select-all mirrors whether every result is ticked, and add returns
  * the adapter's selectCommunity under the extra "result" with RESULT_OK.
  */
 package com.prinorio.cooperate.main.activity.shopset.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,16 @@
     private View selectAll;
     private View search;
     private ImageView clear;
+    /**
+     * Trimmed query of the latest search that was sent; pulling down repeats it. Null before the
+     * first search and after the field is cleared.
+     */
+    private String lastQuery;
+    /**
+     * Counts the searches that were sent. Each response compares the number it was sent with to
+     * this one and is dropped when a newer search, a cleared field or a closing screen made it stale.
+     */
+    private int searchSequence;
 
     private void assignViews() {
         refreshLayout = (SwipeRefreshDefaultLayout) findViewById(R.id.refresh_layout);
@@ -68,6 +81,8 @@
     @Override
     protected void initView() {
         initTitleUI();
+        // The title's search button goes through the same blank-text check as the keyboard action,
+        // inside searchMarket.
         initExecute(R.string.search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +118,18 @@
             }
         };
         listView.setAdapter(adapter);
-        // The spinner is off at start and is shown only while a search runs. The
-        // refresh listener does nothing, so pulling down does not reload.
+        // The spinner is off at start and is shown only while a search runs. Pulling down repeats
+        // the last search that was sent; before the first search there is nothing to reload, so
+        // the spinner is turned straight off again.
         refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshDefaultLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (lastQuery == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                runSearch(lastQuery);
             }
         });
         add.setOnClickListener(this);
@@ -164,12 +185,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Emptying the field also drops the old results and turns off keyboard search, because
-            // search is no longer selected.
+            // search is no longer selected. A search still on its way is made stale so its reply
+            // cannot refill the list, and there is no last query left for pulling down to repeat.
             if (s.length() == 0) {
+                searchSequence++;
+                lastQuery = null;
+                refreshLayout.setRefreshing(false);
                 search.setSelected(false);
                 clear.setVisibility(View.GONE);
                 communities.clear();
                 adapter.notifyDataSetChanged();
+                selectAll.setSelected(false);
                 return;
             }
             // Any text turns keyboard search back on and shows the clear icon.
@@ -195,13 +221,44 @@
         }
     };
 
+    /**
+     * Starts a search for the trimmed text of the field. Blank text sends nothing and asks the user
+     * for a name instead, so neither the title button nor the keyboard can fire an empty query.
+     */
     private void searchMarket() {
-        // The spinner stays on until either the response listener or the error listener turns it
-        // off.
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(this, "请输入要搜索的小区名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        runSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the request for query and remembers it so that pulling down can repeat it. Only the
+     * response of the newest search is applied; earlier ones that arrive late are dropped.
+     */
+    private void runSearch(final String query) {
+        lastQuery = query;
+        final int sequence = ++searchSequence;
+        // The spinner stays on until the response listener or the error listener of the newest
+        // search turns it off.
         refreshLayout.setRefreshing(true);
-        asyncHttp.addRequest(new SearchCommunityListRequest(searchEdit.getText().toString(), new Response.Listener<GetCommunityListResult>() {
+        asyncHttp.addRequest(new SearchCommunityListRequest(query, new Response.Listener<GetCommunityListResult>() {
             @Override
             public void onResponse(GetCommunityListResult response) {
+                if (sequence != searchSequence) {
+                    // A newer search was sent, the field was cleared or the screen is closing.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // New results replace the old ones rather than being added to them; a null list
                 // from the server counts as none.
@@ -210,8 +267,10 @@
                     communities.addAll(response.getCommunitys());
                 }
                 if (communities.isEmpty()) {
-                    // With no results, the list is hidden but keeps its space in the layout.
+                    // With no results, the list is hidden but keeps its space in the layout, and a
+                    // toast says that nothing matched.
                     listView.setVisibility(View.INVISIBLE);
+                    Toast.makeText(SearchCommunityActivity.this, "没有找到相关小区", Toast.LENGTH_SHORT).show();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -222,10 +281,12 @@
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The base error handling runs first, then the spinner is stopped so the screen
-                // does not stay in loading.
+                // The base error handling always runs first. The spinner is stopped only for the
+                // newest search, so a stale failure cannot hide the loading of a newer one.
                 super.onErrorResponse(error);
-                refreshLayout.setRefreshing(false);
+                if (sequence == searchSequence) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }));
     }
@@ -244,4 +305,12 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any search still on its way is made stale, so its response no longer touches the views of
+        // a closed screen.
+        searchSequence++;
+        super.onDestroy();
+    }
 }
